The grade reject counter, the app start counter and the registered accounts counter can lose counts. Each reads the stored number and only queues the new one, so a second call made before the first is stored starts from the old number. The keyboard height has the same weakness: going back to the previous height while another is still being stored can leave the wrong height saved. Every increment should count, and the last reported height should win, from any thread. Keys, stored forms and defaults must stay as they are. It is acceptable that these four calls now wait for their write.

Three methods here count things, and all three do it in two loose halves. They read the current number through a synchronous getter, add one, and hand the result to DStore.putAsync with EmptyContinuation.INSTANCE. Nothing waits for that write and nothing learns when it is done. Between the return of the method and the moment the value lands, the store still answers with the old number, and the next increment builds on it.

Take the reject counter with a stored 2. The first call reads 2 and queues 3. If a second call arrives before that write lands, it also reads 2 and also queues 3. Both writes succeed, the store ends at 3, and one rejection has vanished. With the change, the first call returns only once 3 is stored, the second reads 3 and stores 4. On a fresh store two quick calls go from the default 0 to 1 and then 2, where today they can both end at 1.

The app start counter has the same flaw behind a string form. A stored "41" is read as 41, bumped and queued as "42"; a second start recorded in the gap reads "41" again and queues "42" again. Afterwards it goes to "42" and then "43". I keep the string form, because values already saved on devices are strings under that key and the getter expects to parse them. The rule that an unparsable value restarts the count at 1 also stays, since I still go through getMarketGradeAppStart and only add one to what it returns.

The counts do matter to the program. The profile screen compares the reject count with 2 and the app start count with 3 when it decides about the grading prompt, so a lost increment shifts that decision by one. A user who has rejected twice could probably be treated as having rejected once. The registered accounts count has no threshold I can point to, but a stored 4 that should become 6 and becomes 5 is wrong in its own right.

setKeyboardHeight is not a counter, yet it belongs in the same fix because it also decides from a read whether and what to write. It compares the stored height with the reported one and skips the write when they are equal. That skip is only sound if the stored height really is the last one reported, and with a queued write that is not guaranteed.

Suppose 800 is stored and the keyboard reports 900, then 800 again. Today the first call reads 800, sees a difference and queues 900. The second call may still read 800, conclude that nothing has changed and skip. Then the queued 900 lands and stays, although the last report was 800. With the new lines the first call has stored 900 before it returns, the second reads 900, sees a difference and stores 800. The chat input box takes its height from this value, so the stale number would probably show up as a wrongly sized panel.

Two things are needed, and neither is enough alone. Switching to DStore.putSync closes the gap for calls made one after another on a single thread, because the value is in place when the method returns. It does nothing for two threads that both read before either writes. For that, the read and the write have to be one step, so I put both inside a synchronized block.

The reverse half-measure fails as well. If I took the lock and kept putAsync, the lock would be released as soon as the write was queued, and the next holder could still read the old number. The lock would then only order the queueing of two identical values. That is why the synchronous write must sit inside the block, and why I say so in the comment on the lock, so that nobody later moves it out for speed.

I considered keeping the counts in static fields and writing them out behind the scenes. That would give correct numbers within a process, but it adds a second source of truth beside the store, and the getters would have to consult it too. An atomic update inside the store itself would be the neatest form, but the calls around here only show plain gets and puts on DStore, and I don't want to assume an operation that may not exist. A lock plus putSync uses only what is already at hand.

For the lock I use one private static object rather than synchronized methods. Locking on the class would let any outside code that synchronizes on it hold up these calls. One shared lock for four keys means a height report can briefly wait for an increment, but these are rare, short operations, and four separate locks would be more to read for no real gain. The plain getters take no lock: a reader on another thread gets either the value before or the value after, as it does now.

The visible cost is that these four methods now block until their write is done. The header comment says that a few setters already use DStore.putSync, so this is an accepted pattern here and not a new kind of risk. For the keyboard height the comparison still comes first, so repeated reports of an unchanged height cost one read and no write. If putSync can throw on a failed write, that failure would now reach the caller instead of being lost; what DStore does there still has to be checked. I also rely on putSync returning only after the value is readable, which its name and its use in this class suggest.

A deadlock seems unlikely. Inside the block the code only calls the getters and DStore, and the store probably does its work without ever calling back into these methods, so it has no reason to want the lock. The lock is also reentrant, so a nested call on the same thread would be harmless. What it does not cover is a second process writing the same keys, or a caller who writes one of the keys directly by name; neither is covered today either, and both are outside this change.

Several comments have to move with the code. The reject counter's comment says the write is asynchronous, which becomes false. The accounts counter's comment refers to the same read-then-write pattern as the reject counter, and I would rather it state the guarantee directly. The header describes how setters write, so it gets a sentence about the methods that read a key before they write it. The keys, the default of 0 for the counts and the height, and all method signatures remain.

A test should pin down results, not timing. For each counter, call increment twice in a row from a fresh store and expect 2, then start several threads that each increment a fixed number of times and expect the exact total. For the app start counter, also store "41", increment twice and expect 43, and store "abc", increment once and expect 1. For the height, store 800, report 900 and then 800, and expect 800 straight after the last call. The threaded cases are the ones that would fail if someone later removed the lock and kept only the synchronous write.

@@ -3,10 +3,12 @@
  * DataStore, which getDataStore looks up from SettingsStores for the application on every call.
  * Each getter reads synchronously through DStore.getSync and passes a per-key default, returned
  * while the key has never been written. Most setters write through DStore.putAsync with
- * EmptyContinuation.INSTANCE; a few use DStore.putSync. Some keys are built by appending a
- * caller's id, group or type to a fixed prefix. Some values are stored in one form and decoded in
- * another, such as counts and timestamps kept as decimal strings, or ints mapped to an effect mode
- * or sort type.
+ * EmptyContinuation.INSTANCE; a few use DStore.putSync. The methods that read a key before they
+ * write it, which are the counters and the keyboard height, do both under one lock and write with
+ * DStore.putSync, so no call works from a value that is about to be replaced. Some keys are built
+ * by appending a caller's id, group or type to a fixed prefix. Some values are stored in one form
+ * and decoded in another, such as counts and timestamps kept as decimal strings, or ints mapped to
+ * an effect mode or sort type.
  */
 package app.prefs;
 
@@ -26,6 +28,14 @@
 import logging.Logger2;
 
 public abstract class PrefsStore {
+    /**
+     * Held by every method here that reads a key and then writes a value that depends on what it
+     * read. The write must be a DStore.putSync inside the synchronized block: with putAsync the
+     * lock would be released while the write is still queued, and the next holder could read the
+     * old value again.
+     */
+    private static final Object READ_THEN_WRITE_LOCK = new Object();
+
     public static String getEmptyString() {
         return "";
     }
@@ -311,11 +321,16 @@
     }
 
     /**
-     * Reads the current count synchronously and writes count + 1 asynchronously. Example: a stored
-     * 2 becomes 3; a fresh store goes from the default 0 to 1.
+     * Reads the current count and writes count + 1 as one step, and returns after the write, so
+     * calls in quick succession or from several threads each add one. Example: a stored 2 becomes
+     * 3 after one call and 4 after two; a fresh store goes from the default 0 to 1.
      */
     public static void incrementMarketGradeRejectTimes() {
-        DStore.putAsync(getDataStore(), "market_grade_reject_times", getMarketGradeRejectTimes() + 1, EmptyContinuation.INSTANCE);
+        synchronized (READ_THEN_WRITE_LOCK) {
+            int oldTimes = getMarketGradeRejectTimes();
+            oldTimes++;
+            DStore.putSync(getDataStore(), "market_grade_reject_times", oldTimes);
+        }
     }
 
     public static int getMarketGradeState() {
@@ -345,13 +360,17 @@
 
     /**
      * Increments through the string form. Example: a stored "41" is parsed to 41, bumped to 42 and
-     * written back as "42". A stored value that fails to parse restarts the count at 1.
+     * written back as "42". A stored value that fails to parse restarts the count at 1. The read
+     * and the write are one step, and the new count is stored when this returns, so a second call
+     * right after the first gives "43".
      */
     public static void incrementMarketGradeAppStart() {
-        long old = getMarketGradeAppStart();
-        old++;
-        String strForce = String.valueOf(old);
-        DStore.putAsync(getDataStore(), "market_grade_app_start_2", strForce, EmptyContinuation.INSTANCE);
+        synchronized (READ_THEN_WRITE_LOCK) {
+            long old = getMarketGradeAppStart();
+            old++;
+            String strForce = String.valueOf(old);
+            DStore.putSync(getDataStore(), "market_grade_app_start_2", strForce);
+        }
     }
 
     /**
@@ -474,12 +493,16 @@
     }
 
     /**
-     * Same read-then-write pattern as the reject counter. Example: a stored 4 becomes 5.
+     * Adds one to the stored count as one step, like the reject counter, and returns after the
+     * write. Example: a stored 4 becomes 5 after one call and 6 after two, however close together
+     * the calls are.
      */
     public static void incrementRegisteredAccounts() {
-        int oldCount = getNumberRegisteredAccounts();
-        oldCount++;
-        DStore.putAsync(getDataStore(), "NUMBER_REGISTERED_ACCOUNTS", oldCount, EmptyContinuation.INSTANCE);
+        synchronized (READ_THEN_WRITE_LOCK) {
+            int oldCount = getNumberRegisteredAccounts();
+            oldCount++;
+            DStore.putSync(getDataStore(), "NUMBER_REGISTERED_ACCOUNTS", oldCount);
+        }
     }
 
     public static boolean isMeetTabRoomNewTip() {
@@ -504,12 +527,16 @@
 
     /**
      * Compares with the stored height first and writes only when it differs, so repeated reports
-     * of an unchanged height cause no store writes.
+     * of an unchanged height cause no store writes. The write is finished before the next call can
+     * compare, so a height is never skipped because an older one is still stored. Example: with
+     * 800 stored, reports of 900 and then 800 leave 800.
      */
     public static void setKeyboardHeight(int height) {
-        int keyboardHeight = getKeyboardHeight();
-        if (keyboardHeight != height) {
-            DStore.putAsync(getDataStore(), "key_board_height", height, EmptyContinuation.INSTANCE);
+        synchronized (READ_THEN_WRITE_LOCK) {
+            int keyboardHeight = getKeyboardHeight();
+            if (keyboardHeight != height) {
+                DStore.putSync(getDataStore(), "key_board_height", height);
+            }
         }
     }
 
